The SD card info screen trusts the sizes it is given. When the total is zero it empties the format label, but the label stays clickable, so the user can still open the format dialog and send a format to a device that has no card. A success then redraws the hidden figures from 0/0 and brings back a blank button. A free size below zero or above the total gives used and free percentages outside 0–100 and a ring sweep past a full circle or below zero. The screen should offer formatting only when a card is present, and it should always show figures between 0% and 100%.

The screen decides in onCreate whether a card exists by checking that mTotalSize is above zero. That decision lives only in the local isHasSd. When it is false, the content is hidden, the empty stub is shown, and the format label gets its text set to the empty string. Nothing else changes. The label keeps this activity as its click listener, and onClick sends title_right_ge_shi_hua to requestGeShiHua without any condition. So the confirm dialog can still open on a device with no card, and the positive button calls formatSd on the presenter.

What follows is worse than a pointless request. onFormatSDSucc sets mFreeSize to mTotalSize and calls handleSdInfo. With both at zero, shengyuSize / zongSize is 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. The shengyu percentage becomes 0, the used percentage 100 and the sweep 360. These figures, along with a capacity formatted from zero, go into views inside the hidden content. Both onFormatSDSucc and onFormatSDFailure then make the button VISIBLE again, still with no text. Nothing here checks whether a card was ever there.

The second weakness is in the arithmetic. handleSdInfo assumes 0 ≤ free ≤ total, and nothing guarantees it. The values arrive as raw longs from the intent, and the caller passes through whatever sizes it holds. Take total 1000 and free 1500. The present lines give shengyu (int)150.0 = 150, yinglu 100 − 150 = −50, and a sweep of (int)(−50 × 1.0f / 100 × 360) = −180. The text fields then read "−50%" used and "150%" free. Take total 1000 and free −100. That gives shengyu −10, yinglu 110 and a sweep of 396, which is more than a full ring. A device reporting a stale or sentinel free size would produce either of these.

Both problems have the same root. The screen does not check that the sizes describe a usable card before it acts on them. So I treat them together. I normalise the sizes once, record the card decision once, and let every place that draws figures or offers formatting read that decision.

For the sizes, I clamp the free value as it is read in onCreate. A small static helper returns 0 when the total is not positive or the free size is negative, and otherwise returns the smaller of free and total. Clamping at the source is better than clamping the percentages inside handleSdInfo. mFreeSize is then true everywhere it is read, including the onFormatSDSucc path, which already sets it to the total. The existing percentage code can stay exactly as it is, including its truncation, which the comment's 333 → 33% / 67% example depends on. With the helper, total 1000 and free 1500 become free 1000, so the screen shows 100% free, 0% used and a sweep of 0. Total 1000 and free −100 become free 0, giving 0% free, 100% used and a sweep of 360. Valid inputs are unaffected. Total 1000 and free 250 still give 25% free, 75% used and a 270 sweep.

I leave the log line after the reads unchanged. It will now print the clamped mFreeSize. The raw value is still logged where the intent is built, so nothing is lost for diagnosis.

For the card decision, I keep the rule as it is, total above zero. I store it in a field, mHasSd, in place of the local, so that onClick, handleSdInfo and the format callbacks can all read it. I considered disabling the label with setEnabled(false). But the callbacks only toggle visibility, and a disabled but visible blank view is still an oddity in the title bar. Hiding it with GONE when there is no card fits how the rest of the class already handles the button. I keep the existing setText("") so the label's text stays what it is today, and I add the visibility change next to it.

Hiding the label is not enough on its own, because the callbacks undo it. onFormatSDFailure unconditionally sets the button VISIBLE. onFormatSDSucc does the same before redrawing. Both now restore the progress bar as before. They bring the button back only when mHasSd is true and otherwise keep it GONE. onFormatSDSucc also returns before touching mFreeSize and handleSdInfo when there is no card, since there is no ring to redraw. The toasts stay where they are, so whatever the presenter reports is still shown.

I also guard the click itself. The title_right_ge_shi_hua case in onClick calls requestGeShiHua only when mHasSd is true. A hidden view should not receive clicks, but the guard costs one condition and makes the rule hold even if layout code or a later change makes the label visible again. handleSdInfo gets the same early return when there is no card. That turns the 0/0 division into a case that cannot be reached, rather than one that silently yields NaN-derived figures. The delayed path from requestDeviceSdCardInfo only runs when a card exists, so valid screens never hit that return.

Several comments have to follow the code. The class header now says that free sizes are held between 0 and the total, that the no-card stub comes with the format action hidden, and that the callbacks bring the button back only when a card is present. The field comment on the sizes notes the clamp, and mHasSd gets a comment of its own. The else branch's comment now covers hiding as well as emptying the text, and the comment in onFormatSDFailure about the button coming back for a retry is limited to the card case. The comment in requestGeShiHua about the button staying hidden until a callback shows it is still true, because that path is only reachable with a card.

For callers, startActivity and its extras keep their keys and types. The page a caller opens with valid sizes looks exactly as before. The differences callers can notice are the ones the task asks for. A no-card screen has no format action in the title bar. Inconsistent sizes are shown as a full or empty card instead of percentages outside 0–100.

A test should pin down four cases. First, starting the activity with a total of 0 leaves the format view GONE, and a performClick on it opens no dialog. Second, total 1000 with free 1500, after the delay, shows "0%" in the used field and "100%" in the free field. Third, total 1000 with free −100 shows "100%" used and "0%" free. Fourth, calling onFormatSDFailure on a no-card instance leaves the button GONE, while on a card instance it makes the button VISIBLE again. A test with total 1000 and free 250 should still read "75%" and "25%", which confirms that valid sizes are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage of a device's SD card or disk from total and free sizes passed in the intent,
  * and lets the user format it. A total above zero reveals the content and, after a two-second
- * delay, fills a ring view and text fields with used and free percentages. A zero or missing total
- * shows an inflated empty stub with text for the device type. Formatting goes through a confirm
- * dialog to InitDevicePresenter. Its success or failure callbacks restore the button and progress
- * bar, and success redraws the figures with free set to total.
+ * delay, fills a ring view and text fields with used and free percentages. A free size below zero
+ * or above the total is held within 0 and the total. A zero or missing total shows an inflated
+ * empty stub with text for the device type and hides the format action. Formatting goes through a
+ * confirm dialog to InitDevicePresenter. Its success or failure callbacks restore the progress bar,
+ * bring the button back only when a card is present, and success redraws the figures with free
+ * set to total.
  */
 package bridetia;
 
@@ -59,10 +61,16 @@
 
 	/**
 	 * Byte counts from the intent, defaulting to 0; an mTotalSize above 0 is what counts as a card
-	 * being present.
+	 * being present. mFreeSize is kept between 0 and mTotalSize.
 	 */
 	private long mTotalSize;
 	private long mFreeSize;
+
+	/**
+	 * Whether the intent described a card; decided once in onCreate and read wherever the format
+	 * action or the figures would otherwise act on a device without one.
+	 */
+	private boolean mHasSd;
 
 
 
@@ -86,7 +94,7 @@
 		String deviceId = intent.getStringExtra("deviceId");
 		mDevice = DeviceCache.getInstance().getDevice(deviceId);
 		mTotalSize = intent.getLongExtra("totalSize", 0);
-		mFreeSize = intent.getLongExtra("freeSize", 0);
+		mFreeSize = clampFreeSize(mTotalSize, intent.getLongExtra("freeSize", 0));
 		LogUtil.d("sdsize","mTotalSize = "+mTotalSize+"; mFreeSize"+ mFreeSize);
 
 		View content = findViewById(com.velravik.cloud.R.id.content);
@@ -108,9 +116,9 @@
 		mTvYinglu = ((TextView) findViewById(R.id.tv_val));
 		mTvShenyu = ((TextView) findViewById(R.id.tv_val_sheng_yu_space));
 
-		boolean isHasSd = mTotalSize>0 ? true : false;
-
-		if (isHasSd) {
+		mHasSd = mTotalSize > 0;
+
+		if (mHasSd) {
 			mEmptyView.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			requestDeviceSdCardInfo();
@@ -118,8 +126,10 @@
 			content.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 
-			// The format label text is emptied when there is no card.
+			// The format label text is emptied and the label hidden when there is no card, so
+			// there is nothing to tap that would format a missing card.
 			mBtnGeShiHua.setText("");
+			mBtnGeShiHua.setVisibility(View.GONE);
 		}
 
 		// The presenter is created after the views, and formatSd calls back into this activity
@@ -173,7 +183,22 @@
 	}
 
 
+	/**
+	 * Keeps a free size reported by the device between 0 and the total, so the figures drawn from
+	 * it stay between 0% and 100%. Without a total there is nothing to be free.
+	 */
+	private static long clampFreeSize(long totalSize, long freeSize) {
+		if (totalSize <= 0 || freeSize < 0) {
+			return 0;
+		}
+		return Math.min(freeSize, totalSize);
+	}
+
 	private void handleSdInfo() {
+		// Without a card the total is 0 and the ratio below would be 0/0.
+		if (!mHasSd) {
+			return;
+		}
 
 		// sd卡总空间
 		String formatSDcardSize = StringUtils.formatFileSizeFF(mTotalSize);
@@ -206,7 +231,10 @@
 				finish();
 				break;
 			case R.id.title_right_ge_shi_hua:
-				requestGeShiHua();
+				// Formatting is only offered when a card is present.
+				if (mHasSd) {
+					requestGeShiHua();
+				}
 				break;
 			default:
 				break;
@@ -280,6 +308,11 @@
 	public void onFormatSDSucc() {
 		Toast.makeText(getApplicationContext(), R.string.formatted_success, Toast.LENGTH_LONG).show();
 		mProgressBar.setVisibility(View.INVISIBLE);
+		if (!mHasSd) {
+			// Without a card there is no ring to redraw and no format action to offer again.
+			mBtnGeShiHua.setVisibility(View.GONE);
+			return;
+		}
 		mBtnGeShiHua.setVisibility(View.VISIBLE);
 
 		// A freshly formatted card is taken as fully free, so the ring and text show 0% used
@@ -301,11 +334,11 @@
 
 	@Override
 	public void onFormatSDFailure(String reason) {
-		// The presenter's reason string is shown as is, and the button comes back so the user can
-		// retry.
+		// The presenter's reason string is shown as is, and when a card is present the button
+		// comes back so the user can retry; without one it stays hidden.
 		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mBtnGeShiHua.setVisibility(View.VISIBLE);
+		mBtnGeShiHua.setVisibility(mHasSd ? View.VISIBLE : View.GONE);
 	}
 
 }
